The focus indicator looks the same whatever the camera reports. Focus success, focus failure and cancellation all play the same white fill growing from the ring's centre. A user cannot tell whether the camera actually locked focus or gave up.

Each outcome should read differently. Success should keep today's growing fill. A failure should show the ring in a distinct warning colour that fades away. A cancellation should fade the ring out quietly in its normal colour, with no fill. In every case the 400 ms timing and the final clearing of the indicator stay as they are.

Today the view keeps two paints, a single `ValueAnimator` running from 0 to 1, an `animating` flag and a `focusRect`. `onFocusStart` cancels any running animation, copies the rect and invalidates, so a plain ring appears. `onFocusSuccess` replaces the rect and starts the animator. `onFocusFailed` and `onFocusCanceled` only start the animator. The update listener turns the animated value into `animRadius`. `onDraw` draws the ring and, whenever `animating` is true, draws the fill circle at `animRadius` on top of it.

Nothing in that path records which callback started the animation. `onDraw` only knows whether an animation is running, so it has no way to vary the picture. That is the whole cause of the problem. The three outcome callbacks collapse into one state, and the growing fill is the only thing the view can show.

The fix is to remember the outcome alongside the rect. I want a small integer state with four values: none, success, failed and canceled, kept as private constants. Each callback sets it before starting the animator. `onFocusStart` resets it to none. `onDraw` branches on it.

An enum would also work, but the file is written in plain ints and booleans, and four private constants are enough. These names stay inside the class, so nothing outside is affected. The `MTCameraFocusManager.FocusView` methods keep their signatures and their call order.

For the fading outcomes, `onDraw` needs the raw animation progress and not just the radius. So the update listener now stores the animated float in a new `animProgress` field and derives `animRadius` from it. The radius keeps its existing truncating formula. Its comment about `focusSize / 2` being integer division stays true: with `focusSize` 150 and a value of 0.5, the radius is still 37.

Progress drives the ring alpha on failure and cancel. In both cases I set the ring colour first, then scale the paint's own alpha by one minus the progress.

The ring colour needs care because `ringPaint` is shared across frames. Once I change its alpha or colour for a failing frame, the change would stick for the next focus start. So `onDraw` sets the ring colour on every frame: the failure colour when the outcome is failed, and the normal white otherwise. Only then does it apply the fading alpha. That means `initView` must keep both colours in fields. The white still comes from `R.color.framework_color_white` as before, and the failure colour is parsed with `Color.parseColor`, the same way `fillPaint` gets its colour. The fill paint itself is not touched.

For an example, take a failure that arrives while the ring is drawn at a rect 150 px wide, with the animator halfway through. Today `onDraw` draws the white ring at radius 75 and a fill of radius 37 over it, which is exactly what a success shows. With the change the fill is skipped. The ring is drawn in the failure colour with alpha (int)(255 × 0.5) = 127, assuming the colour is opaque as parsed.

A cancel at a quarter of the way has no fill either. It draws the white ring at alpha (int)(255 × 0.75) = 191. A success at the same point still draws the opaque white ring plus a fill of radius (int)(0.25 × 75) = 18, just as today.

Resetting state at the end matters. `onAnimationEnd` already clears the rect, and it runs both on natural completion and on `cancel()`. I reset the outcome, `animProgress` and `animRadius` there too. Otherwise a stale value could leak into the next run. The main risk is the first frame after `start()`, before the update listener fires. Android probably dispatches a zero-value update immediately on start, but resetting costs nothing and takes away the dependence on that. Leftover values also mattered slightly before: after a finished success, `animRadius` stayed at its maximum.

`onFocusStart` cancels the animator, which probably fires `onAnimationEnd` and resets everything. I still set the outcome to none explicitly there. If the animator was idle, cancel does nothing, and the explicit assignment keeps the plain ring correct no matter what the previous outcome was.

Failure and cancel still reuse the rect from the last start, as the existing comment on `onFocusSuccess` says. If that rect is empty, nothing is drawn, the same as today. Only the comment's description of what those two outcomes draw needs rewording.

I do not add a `cancel()` before `start()` in the outcome callbacks. Cancel ends the animation, and the end listener empties the rect. Failure and cancel would then have nothing to draw, and a success would lose the rect it just set unless the order were juggled. As today, `start()` on a running animator probably restarts it without firing the end listener, so the outcome just set survives.

One oddity stays as it is. The chained constructors call `initView` more than once, so the listeners are registered several times. That predates this feature. Every listener action here is idempotent (setting flags and fields to fixed values, clearing the rect, invalidating), so the repeats stay harmless. Fixing it belongs in a separate change.

The comments must follow the behaviour. The file header says all three outcomes grow the filled circle, which becomes false, so it is rewritten to describe each outcome and to mention the shared outcome state. The `onAnimationStart` comment says the flag lets the fill appear, which is now only part of the story. The `onDraw` comment says the fill is drawn over the ring, and it needs the qualification that only success does so.

A test should pin down several things. After a success, mid-animation frames draw the white ring at full alpha plus a fill whose radius follows the truncating formula. After a failure, no fill is drawn and the ring uses the failure colour with its alpha falling as progress rises. After a cancel, the ring stays white and fades the same way. In all three, the end of the animation leaves an empty rect, so the next draw paints nothing. After a focus start that follows a failed run, the ring returns to opaque white.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera focus indicator for the focus manager's callbacks. Focus start draws a ring
- * sized to the given rect. Success, failure or cancel then run a 400 ms animation that grows a
- * filled circle from the ring's centre up to half of 50 dp. When that animation ends the rect is
- * emptied and the indicator disappears. focusRect and animating are shared between these callbacks
- * and onDraw.
+ * sized to the given rect. Each outcome then runs a 400 ms animation: success grows a filled
+ * circle from the ring's centre up to half of 50 dp, failure turns the ring to the failure colour
+ * and fades it out, and cancel fades the ring out in its normal colour. When that animation ends
+ * the rect is emptied and the indicator disappears. focusRect, focusResult and animating are
+ * shared between these callbacks and onDraw.
  */
 package com.renvozo.partynow.videotool.app.camera.view;
 
@@ -28,11 +29,20 @@
 public class FocusView extends View implements MTCameraFocusManager.FocusView {
     private static final String logTag = FocusView.class.getSimpleName();
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELED = 3;
+
     private Paint ringPaint;
     private Paint fillPaint;
+    private int ringColor;
+    private int failColor;
 
     private int focusSize;
     private int animRadius;
+    private float animProgress;
+    private int focusResult = RESULT_NONE;
     private ValueAnimator focusAnimator;
     private boolean animating = false;
     private Rect focusRect;
@@ -65,8 +75,10 @@
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dpToPx(2));
-        ringPaint.setColor(getResources().getColor(
-                R.color.framework_color_white));
+        ringColor = getResources().getColor(R.color.framework_color_white);
+        // Failure recolours the ring so a missed focus reads differently from a lock.
+        failColor = Color.parseColor("#ff5a5a");
+        ringPaint.setColor(ringColor);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#fdfdfd"));
@@ -75,16 +87,21 @@
         focusAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // This flag is what lets onDraw paint the fill, so the fill appears only while the
-                // animation runs.
+                // This flag is what lets onDraw paint the outcome: the fill after success, the
+                // fading ring after failure or cancel. Outside the animation the ring is drawn
+                // plainly.
                 animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation ends, the rect is cleared so the ring disappears. A cancel
-                // ends the animation too.
+                // When the animation ends, the rect is cleared so the ring disappears, and the
+                // outcome and progress are reset for the next focus. A cancel ends the animation
+                // too.
                 animating = false;
+                focusResult = RESULT_NONE;
+                animProgress = 0f;
+                animRadius = 0;
                 focusRect.setEmpty();
                 invalidate();
             }
@@ -104,8 +121,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // focusSize / 2 is integer division, e.g. value 0.5 with focusSize 150 gives 0.5 *
                 // 75 = 37 after truncation.
-                animRadius = (int) ((Float) animation.getAnimatedValue()
-                        * (focusSize / 2));
+                animProgress = (Float) animation.getAnimatedValue();
+                animRadius = (int) (animProgress * (focusSize / 2));
                 invalidate();
             }
         });
@@ -118,28 +135,32 @@
 
     @Override
     public void onFocusStart(Rect rect) {
-        // Any running fill animation stops first, as its end clears the rect; the ring is then
-        // shown at the new rect until a later fill ends.
+        // Any running outcome animation stops first, as its end clears the rect and the outcome;
+        // the plain ring is then shown at the new rect until a later outcome animation ends.
         focusAnimator.cancel();
+        focusResult = RESULT_NONE;
         focusRect.set(rect);
         invalidate();
     }
 
     @Override
     public void onFocusSuccess(Rect rect) {
-        // Only success replaces the rect. Failure and cancel run the fill at the rect from the
+        // Only success replaces the rect. Failure and cancel fade the ring at the rect from the
         // last start, and draw nothing if that rect is empty.
         focusRect.set(rect);
+        focusResult = RESULT_SUCCESS;
         focusAnimator.start();
     }
 
     @Override
     public void onFocusFailed(Rect rect) {
+        focusResult = RESULT_FAILED;
         focusAnimator.start();
     }
 
     @Override
     public void onFocusCanceled() {
+        focusResult = RESULT_CANCELED;
         focusAnimator.start();
     }
 
@@ -148,14 +169,22 @@
         super.onDraw(canvas);
         if (!focusRect.isEmpty()) {
             // The ring radius follows the manager's rect width, while the fill's maximum is fixed
-            // by focusSize. The fill is drawn over the ring.
+            // by focusSize. Only success draws the fill, over the ring; failure and cancel fade
+            // the ring out instead, failure in its own colour.
             int radius = focusRect.width() / 2;
             int cx = focusRect.centerX();
             int cy = focusRect.centerY();
+            boolean fading = animating
+                    && (focusResult == RESULT_FAILED || focusResult == RESULT_CANCELED);
 
+            // The colour is set on every frame so a faded or failure ring never carries over.
+            ringPaint.setColor(focusResult == RESULT_FAILED ? failColor : ringColor);
+            if (fading) {
+                ringPaint.setAlpha((int) (ringPaint.getAlpha() * (1f - animProgress)));
+            }
             canvas.drawCircle(cx, cy, radius, ringPaint);
 
-            if (animating) {
+            if (animating && focusResult == RESULT_SUCCESS) {
                 canvas.drawCircle(cx, cy, animRadius, fillPaint);
             }
         }
